A rewarded-video wrapper instance can be loaded and shown more than once, but the state of one ad leaks into the next. After the first ad's bar click, clicks on every later ad from the same instance are never reported. Once one reward is verified, `pass` stays true for every later ad, even one that was skipped. A second show call after the same ad replays an ad that has already been consumed.

Each shown ad should start clean. Its first click is reported, `pass` reflects only its own reward, and an ad plays at most once.

The wrapper keeps three pieces of state that belong to a single ad but live on the instance. `ttRewardVideoAd` holds the loaded ad. `clickDisRepeated` holds the "already clicked" flag. `pass` records whether a reward was verified. Nothing resets any of them between ads. The field comment on `pass` says outright that nothing in the class sets it back to false. The comment on `clickDisRepeated` says only the first click is reported while the flag stays set, and nothing ever clears the flag. `showRewardVideoAd` checks that `ttRewardVideoAd` is non-null and plays it, but keeps the reference afterwards.

The trouble starts because the instance is reused. The cache that owns it configures listeners, loads, and shows through the same object. Each successful load replaces `ttRewardVideoAd` and attaches the same shared `rewardAdInteractionListener`, so the listener's view of click and reward state carries straight over from the previous ad.

Here is a concrete case under the present lines. Ad A loads and is shown, and the user taps the bar. `isClick()` is false, so the click is reported and the flag becomes true. A later load stores ad B, which is shown, and the user taps its bar. `isClick()` is still true, so `onAdVideoBarClick` reports nothing. Click reporting is silently lost for every ad after the first.

The reward flag behaves the same way. Ad A's reward is verified, so `onRewardVerify` sets `pass` to true. Ad B is shown and skipped, and no verify arrives. Any reader of `pass` still sees true, as if B had earned its reward.

The third leak is the ad itself. A rewarded video object from the SDK is meant to be shown once. Because the reference survives the show, calling `showRewardVideoAd` again before a new load finishes hands the consumed ad back to the SDK instead of logging that no ad is available.

I want a single point where one ad's round ends and the next begins, and the moment of showing is the natural one. One alternative is to reset everything at the start of `loadRewardVideoAd`. That is risky if the owner preloads the next ad while the current one is still playing. A reset at load time would clear `pass` or the click flag for the ad on screen, so a verify or click that arrives after the preload starts would be misattributed. Resetting in `onRewardVideoAdLoad` has the same problem. Resetting in `showRewardVideoAd` ties the state to the ad that is actually being displayed.

So `showRewardVideoAd` will take the stored ad into a local variable and set `ttRewardVideoAd` to null. It then calls `clickDisRepeated.setClick(false)`, clears `pass`, and plays the local ad. I clear `pass` inside the same `synchronized (ByteDanceRewardVideoAd.class)` block that `onRewardVerify` uses to set it, so the write cannot interleave with a verify update. The reference is dropped before playing so the method is safe to call twice: the second call finds null and takes the existing `Logger.d` branch. I deliberately do not null the reference on load failure. An earlier ad that was loaded but never shown is still playable, and the present behaviour of keeping it after an `onError` stays.

Under the new lines, the example runs differently. Ad A is shown and clicked, so the click is reported and the flag is set. Ad B is shown, which clears the flag first, so B's first click is reported too, and repeat taps on B are still ignored. A's verify sets `pass` to true. B's show resets it to false, and since B is skipped it stays false. Calling show twice after one load plays the ad once and then logs "注意当前激励视频不可用".

This change has a visible effect for callers. A second `showRewardVideoAd` without a new load no longer replays anything. I judge that correct, because replaying a consumed ad is the defect. The cache probably calls show once per loaded ad, so its normal path is unaffected. `pass` now drops back to false when the next ad starts. A caller that reads it after the close of the ad it just showed still gets the right answer.

Several comments become false and need mending. These are the class header, the docs on `ttRewardVideoAd`, `pass`, `clickDisRepeated` and `showRewardVideoAd`, and the inline comments in `onAdVideoBarClick` and `onRewardVideoAdLoad`, which now say the ad plays once and the flag is per shown ad. Nothing else in the callbacks changes. Reports still use `positionId`, and the listener wiring is untouched.

A test should pin down three things, using a stubbed `TTRewardVideoAd`. First, two load-show cycles on one instance each report exactly one click despite repeated bar callbacks. Second, `pass` is true after a verified ad and false after the next ad is shown and skipped. Third, calling `showRewardVideoAd` twice after a single load invokes the stub's show exactly once.

@@ -4,7 +4,9 @@
  * loadRewardVideoAd must run first: it sets positionId and adReportInteraction, which the
  * reporting callbacks read. The SDK then calls rewardVideoAdListener, whose load callback stores
  * the ad and attaches rewardAdInteractionListener, and showRewardVideoAd can play it only after
- * that. Clicks are reported once through clickDisRepeated, and a verified reward sets pass.
+ * that, and only once: showing hands the ad over and clears the stored reference. Each show
+ * starts a fresh round, so clicks are reported once per shown ad through clickDisRepeated, and
+ * pass tells whether the reward of the most recently shown ad was verified.
  */
 package com.priteren.atmobad.ad.adplatform.bytedance.ad;
 
@@ -47,7 +49,9 @@
 
     /**
      * Null until onRewardVideoAdLoad stores the ad, and showRewardVideoAd checks it before
-     * playing; each later successful load replaces it.
+     * playing; each later successful load replaces it. showRewardVideoAd sets it back to null
+     * when it plays the ad, because a rewarded video can be shown only once and must not be
+     * replayed by a second call.
      */
     public TTRewardVideoAd ttRewardVideoAd;
 
@@ -61,13 +65,13 @@
     public AdReportInteraction adReportInteraction;
 
     /**
-     * Set to true inside onRewardVerify once a verified reward has been forwarded; nothing in this
-     * class sets it back to false.
+     * Set to true inside onRewardVerify once a verified reward has been forwarded, and set back to
+     * false by showRewardVideoAd before the next ad plays, so it reflects only the current ad.
      */
     public boolean pass = false;
     /**
-     * Shared by all bar clicks of this instance, so only the first is reported while the flag
-     * stays set.
+     * Shared by the bar clicks of the ad being shown, so only the first is reported; the flag is
+     * cleared by showRewardVideoAd so that the first click on every later ad is reported too.
      */
     public final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
 
@@ -137,12 +141,20 @@
     }
 
     /**
-     * Plays only an ad already stored by onRewardVideoAdLoad; otherwise it logs a debug message,
-     * and nothing is shown or reported.
+     * Plays only an ad already stored by onRewardVideoAdLoad and not yet shown; otherwise it logs
+     * a debug message, and nothing is shown or reported. Before playing it clears the click flag
+     * and pass, so that the new ad's first click is reported and pass only turns true for its own
+     * verified reward, and it drops the stored reference so that the same ad is not shown twice.
      */
     public void showRewardVideoAd(Activity activity) {
         if (ttRewardVideoAd != null) {
-            ttRewardVideoAd.showRewardVideoAd(activity);
+            TTRewardVideoAd ad = ttRewardVideoAd;
+            ttRewardVideoAd = null;
+            clickDisRepeated.setClick(false);
+            synchronized (ByteDanceRewardVideoAd.class) {
+                pass = false;
+            }
+            ad.showRewardVideoAd(activity);
         } else {
             Logger.d("注意当前激励视频不可用");
         }
@@ -165,8 +177,9 @@
 
         @Override
         public void onAdVideoBarClick() {
-            // The first bar click is reported and sets the flag, and repeat clicks are ignored
-            // while isClick returns true.
+            // The first bar click on the shown ad is reported and sets the flag, and repeat clicks
+            // are ignored while isClick returns true; showRewardVideoAd clears the flag for each
+            // new ad.
             if (!clickDisRepeated.isClick()) {
                 Log.e(TAG, "onAdVideoBarClick");
                 adReportInteraction.onAdClick(AdEvent.AdClick.ordinal(), positionId);
@@ -258,8 +271,8 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            // Stores the ad so that showRewardVideoAd can play it, and attaches the interaction
-            // listener before the ad can be shown.
+            // Stores the ad so that showRewardVideoAd can play it once, and attaches the
+            // interaction listener before the ad can be shown.
             ttRewardVideoAd = ad;
             ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
             // Of the download events only onInstalled is forwarded, and only when a download
